The personal page item does not tie its fragment to the life of the list item. Every bind creates a fresh PersonalFragment, even when the previous one is still showing, so its state is thrown away. Unbinding leaves the fragment running in a recycled container. The fragment is also requested at bind time, although the container may not be in the window yet. We want one fragment per binding: it appears once the container is attached, survives a repeated bind, and is gone after unbind, with the container's tag following it throughout.

Today onBindViewHolder does all the fragment work. It calls PersonalFragment.newInstance(), replaces whatever sits under R.id.item_personal_root, commits, and stores the new instance in the container's tag. onUnbindViewHolder is empty, and its comment says outright that the fragment stays in the container. So creation follows every bind, and nothing in the presenter ends the fragment's life except the next replace.

That causes two visible costs. A second bind of a holder that already shows a fragment destroys it and builds another, so any scroll position or loaded content inside it is lost, although nothing from item is passed to newInstance() and the new fragment is no different. After unbind, the fragment stays added to the activity's fragment manager and the tag still points at it, so it keeps following the activity's lifecycle behind a holder that no longer represents an item.

The third problem is timing. The replace call names the container only by id, and the fragment manager resolves that id among the activity's views when the transaction runs. commit defers that moment, which usually gives the list time to attach the item, but nothing guarantees it. If the list binds an item ahead of time, as a RecyclerView does when it prefetches, the container can still be outside the window when the transaction runs, and the fragment manager then throws because it finds no view for the id. I have not checked whether this waterfall list prefetches, but it is probably built on RecyclerView, and the presenter should not depend on the answer.

I therefore treat binding as a wish for a fragment and attachment as the moment to fulfil it. Holder gets a fragmentWanted flag that is true from bind to unbind. onBindViewHolder shows the fragment at once if the container is attached, and otherwise an attach listener registered in onCreateViewHolder does it later. The listener sits on item_personal_root rather than on the root view, because a parent's attach callback can run before its children are attached. Using the platform's View.OnAttachStateChangeListener also avoids assuming that the solradex Presenter offers attach hooks of its own.

The obvious smaller fix would be to remove the fragment in onUnbindViewHolder and leave the bind code alone. That would end the leak, but a repeated bind would still rebuild the page and the early transaction would remain. Switching to commitNow is no better, because it would make the missing container fail immediately, and it also throws when the fragment manager is already executing transactions. Detaching from the window should not remove the fragment either: an item that scrolls away and returns without a new bind should come back with the same page.

For reuse, showFragment looks at the fragment in the tag and returns early only if isAdded is true. Checking merely that the tag is non-null would be wrong, because all holders share one container id, so a replace for one holder can remove another holder's fragment and leave a stale reference in that holder's tag. The price is that a second request made before the first transaction has run still creates a second instance. The later replace wins in that case, so the result is correct, just not optimal.

Take a container that is already attached and is bound twice, with the first transaction finished in between. At present the first bind puts F1 in the tag, the second replaces it with F2, and a following unbind leaves F2 both added and in the tag. With the new lines the first bind shows F1, the second finds F1 added and keeps it, and unbind schedules its removal and sets the tag to null. If the container is not attached at bind, the tag stays as it was until attachment, whereas today it is set immediately. Any code that reads the tag straight after bind has to be checked for that.

Removal needs care because views can be recycled after the activity has saved its state, when a plain commit throws. I use commitAllowingStateLoss there, and losing the removal is acceptable since the next replace clears anything left under that id. I do not test isAdded before removing: a fragment whose add is still pending would be skipped and then leak, while queued transactions run in order. Showing keeps commit, as now.

Tests should pin down that binding an unattached holder adds nothing until attachment, that a second bind after the first transaction has run keeps the same instance, and that detaching and reattaching without an unbind keeps it too. They should also check that unbind removes the fragment and clears the tag, that an unbind before attachment means a later attach shows nothing, and that unbinding after state has been saved does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PersonalFragment inside a waterfall list item. onCreateViewHolder finds the
  * item_personal_root container in the base layout and stores it in a Holder facet keyed by the
- * companion's class. onBindViewHolder reads that facet back, replaces the container's contents
- * with a new fragment through the activity's fragment manager, and keeps the fragment in the
- * container's tag.
+ * companion's class. A bound holder gets one fragment through the activity's fragment manager as
+ * soon as its container is attached to the window. The fragment is kept in the container's tag
+ * and is removed again in onUnbindViewHolder.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -39,12 +39,20 @@
         val item_personal_root = holder.view.findViewById(R.id.item_personal_root) as FrameLayoutHostView
 
 
-        // The facet key must match the one used in onBindViewHolder, which casts the stored facet
-        // back to Holder.
-        holder.setFacet(Companion.javaClass,Holder(
-                hostView,
-                item_personal_root
-        ))
+        val personalHolder = Holder(hostView, item_personal_root)
+        // The facet key must match the one used in onBindViewHolder and onUnbindViewHolder, which
+        // cast the stored facet back to Holder.
+        holder.setFacet(Companion.javaClass,personalHolder)
+        // The fragment manager finds the container by id among the activity's views, so a holder
+        // that is bound before it is attached has to wait for its fragment until now.
+        item_personal_root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (personalHolder.fragmentWanted) showFragment(personalHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return holder
     }
 
@@ -52,23 +60,40 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
         val holder = viewHolder?.getFacet(Companion.javaClass) as Holder
-        val supportFragmentManager = fragmentActivity.supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // Each bind makes a new fragment instance, so binding again replaces the earlier fragment
-        // instead of reusing it.
-        val newInstance = PersonalFragment.newInstance()
-        beginTransaction.replace(R.id.item_personal_root,newInstance)
-        // commit only schedules the transaction, so the fragment's views are not yet attached when
-        // the next lines run.
-        beginTransaction.commit()
+        holder.fragmentWanted = true
         holder.item_personal_root.isFocusable =false
-        holder.item_personal_root.tag = newInstance
+        // If the container is not attached yet, the listener from onCreateViewHolder takes over.
+        if (holder.item_personal_root.isAttachedToWindow) showFragment(holder)
 
     }
     /**
-     * Nothing is removed here, so the fragment added on bind stays in the container after unbind.
+     * Fills the holder's container, unless the fragment kept in its tag is still added.
+     */
+    private fun showFragment(holder: Holder) {
+        val current = holder.item_personal_root.tag as? PersonalFragment
+        if (current != null && current.isAdded) return
+
+        val newInstance = PersonalFragment.newInstance()
+        val beginTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.item_personal_root,newInstance)
+        // commit only schedules the transaction, so the fragment is not yet added when the tag is set.
+        beginTransaction.commit()
+        holder.item_personal_root.tag = newInstance
+    }
+
+    /**
+     * Removes the fragment shown for this binding and clears the container's tag.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder?.getFacet(Companion.javaClass) as? Holder ?: return
+        holder.fragmentWanted = false
+        val fragment = holder.item_personal_root.tag as? PersonalFragment ?: return
+        holder.item_personal_root.tag = null
+        // Views can be recycled after the activity saved its state, when commit would throw. A lost
+        // removal does no harm, because the next replace clears the container id anyway.
+        val beginTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
+        beginTransaction.remove(fragment)
+        beginTransaction.commitAllowingStateLoss()
 
     }
 
@@ -79,5 +104,8 @@
 
     class Holder(
             val root: View,
-            val item_personal_root: FrameLayoutHostView) : Presenter.ViewHolder(root)
+            val item_personal_root: FrameLayoutHostView) : Presenter.ViewHolder(root) {
+        // True from bind to unbind, whether or not the container is attached.
+        var fragmentWanted = false
+    }
 }
